QuotesContainerFragment's Hilt base stays tied to the first activity it is attached to. After a detach, getContext still returns a context for the old activity, which keeps that activity in memory and hides the fact that the fragment has no host. Attaching the same instance to another activity is rejected as a retained fragment.

Make the fragment follow its host. Once detached, getContext should return null. Attaching to a different activity should work, with dependencies injected afresh from it. Returning to the same activity must not inject again. Attaching to a second activity without a detach must still be refused, with a message that fits.

The base class treats the first attach as the only one that ever happens. initContext builds contextWrapper only when it is null, generatedComponent keeps whatever manager it created first, and inject does its work only while injected is false. Nothing ties any of these three to a particular host, so the fragment's first activity stays with it for the life of the instance.

The symptom closest to callers is getContext. Its condition gives null only when super.getContext() is null and contextWrapper is null as well, and the comment above it says outright that a built wrapper is returned even without a host. Code that tests getContext for null to learn whether the fragment is still attached gets the wrong answer, and the field holds a strong reference to a finished activity for as long as somebody holds the fragment.

The second symptom is in onAttach(Activity). The check there passes when there is no wrapper yet or when the wrapper's activity is the one now attaching. Since the wrapper survives a detach, a legitimate move to a new activity looks exactly like being attached twice at once, and it gets the message about retained fragments.

Take activities A and B. The fragment attaches to A, so contextWrapper wraps A and injected is true. It detaches, and super.getContext() becomes null; getContext evaluates true && false and still hands out the wrapper around A. Attaching to B then evaluates false || (A == B), so the check receives false and, going by its message, refuses the attach. With the new lines, onDetach sets contextWrapper to null and attached to false, and getContext returns null as soon as super.getContext() does. The attach to B evaluates !attached as true and passes. bindToHost finds that the remembered host is not B, drops the manager, resets injected, and the following initContext and inject calls work against B.

Clearing the wrapper in onDetach alone would be a trap. The check would pass for B, but injected would still be true and componentManager would still be the one used under A, so the fragment would run in B with dependencies from A and no sign of trouble. That is worse than the present refusal. The wrapper, the manager and the injected flag therefore have to move together when the host changes.

The opposite extreme, resetting everything on each detach, is simpler but changes more than it should. An instance that is removed and added again in the same activity is injected once today, and replacing its dependencies halfway through its life could surprise the subclass. Late callers of generatedComponent would also lose the component the moment the fragment detaches. I prefer to remember the host and discard the manager only when a different one arrives. The cost is that the old component, and whatever it refers to, can outlive the detach until then; the wrapper is what I can release without affecting anyone who still asks for the component.

The remembered host is a WeakReference, because a strong field would bring back the very retention I am trying to end. If the old activity has been collected, get() returns null, which differs from any new host, so the fragment correctly treats it as a move. I run the attaching context through FragmentComponentManager.findActivity, which the check already uses, so that a wrapped activity and the bare activity count as the same host.

There are two onAttach overloads, and in androidx the Context one normally calls the Activity one from its super implementation. bindToHost therefore runs twice for a single attachment and has to be harmless the second time. The attached flag does that: the first call sets it and the second returns at once. The refusal now rests on the same flag, so it fires only when the fragment is still attached to something else. Its advice about retained fragments no longer describes the situation, so the second half of the message tells the developer to detach first.

onDetach needs care over ordering. I clear the wrapper after super.onDetach(), so that a superclass handler can still use the context. The host is still set while onDetach runs, though, so a subclass that calls getContext after its own super call builds a fresh wrapper through initContext. For that reason bindToHost sets contextWrapper to null at the start of every new attachment instead of trusting onDetach to have had the last word. Such a leftover never escapes through getContext once the host is gone, because the result now depends on super.getContext() alone.

Making componentManager resettable affects generatedComponent. At present it reads the volatile field for the null check and reads it again for the return, which is safe only because the field never goes back to null. With a reset possible, another thread could pass the check and then dereference null. Reading into a local and returning from that local closes the gap, and the double check under componentLock keeps its purpose. The reset takes the same lock, so it cannot interleave with a thread that is creating a manager.

The visible difference for subclasses is that getContext can now be null, and requireContext can throw, in work that finishes after a detach. QuotesContainerFragment is a Kotlin class extending this base and implementing Refreshable, so a refresh that completes late is the sort of place to look at; it still has to be checked. Anything it derives from injected fields and keeps across hosts deserves the same look, since those fields are assigned again after a move.

Tests should pin down four sequences. Attach to A and detach: getContext is null. Attach to A, detach, attach to A again: the injector runs once in total and getContext gives a new wrapper. Attach to A, detach, attach to B: the injector runs a second time, generatedComponent returns a different component, and findActivity on getContext gives B. Attach to A and then call onAttach with B without a detach: it is refused with the new message. A variant whose onDetach calls getContext after super, followed by an attach to B, covers the leftover wrapper.

@@ -1,9 +1,11 @@
 /*
  * Gives QuotesContainerFragment its Hilt setup: a lazily built FragmentComponentManager, a wrapped
  * context, and member injection through TransactionsFragmentInjector. Either onAttach overload
- * builds the wrapper and then injects. The injected flag makes every call after the first do
- * nothing, so the two overloads never inject twice. getContext and onGetLayoutInflater return
- * contexts from FragmentComponentManager.createContextWrapper rather than the host's own.
+ * builds the wrapper and then injects. Each attachment gets its own wrapper, and onDetach lets go
+ * of it. Injection happens once per host: the two overloads never inject twice, and only a move to
+ * a different host replaces the component and injects again. getContext and onGetLayoutInflater
+ * return contexts from FragmentComponentManager.createContextWrapper rather than the host's own,
+ * and getContext returns null while there is no host.
  */
 package app.market.quotes;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import app.ui.loadlist.BaseFragment;
 
 public abstract class TransactionsFragmentHiltBase extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -29,6 +33,13 @@
 
     public boolean injected = false;
 
+    // True from the first onAttach overload that runs until onDetach.
+    private boolean attached = false;
+
+    // The host that componentManager and the injected dependencies belong to. It is kept across a
+    // detach to recognise a return to the same host, and is weak so as not to hold a dead activity.
+    private WeakReference<Context> boundHost;
+
     public final void initContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -39,15 +50,41 @@
     @Override
     public final Object generatedComponent() {
         // The volatile read lets later calls skip the lock, and the repeated null check under
-        // componentLock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // componentLock stops two threads from each creating a manager. The local keeps the
+        // manager usable here even if bindToHost clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Starts a new attachment. Does nothing when the other onAttach overload has already done so.
+     */
+    private void bindToHost(Context context) {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        // A getContext call made late in onDetach can leave a wrapper of the previous host behind.
+        contextWrapper = null;
+
+        Context host = FragmentComponentManager.findActivity(context);
+        if (boundHost != null && boundHost.get() != host) {
+            // The component and everything injected from it belong to the previous host.
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
+        boundHost = new WeakReference<>(host);
     }
 
     @Override
@@ -59,6 +96,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindToHost(context);
         initContext();
         inject();
     }
@@ -66,23 +104,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition is true when no wrapper has been made yet, or when the wrapper's activity
-        // matches the activity now attaching.
-        r.g.a.k.H(contextWrapper == null ||
+        // The condition is true when the fragment is not attached yet, or when the wrapper's
+        // activity matches the activity now attaching.
+        r.g.a.k.H(!attached ||
                         FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+                        "Detach the fragment before attaching it to another Activity.");
+        bindToHost(activity);
         initContext();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component stays until another host attaches, so a return to this host reuses it.
+        contextWrapper = null;
+        attached = false;
+    }
+
     /**
-     * Injects this fragment's dependencies from the generated component, only once.
+     * Injects this fragment's dependencies from the generated component, only once per host.
      */
     public void inject() {
         if (!injected) {
             // Setting the flag first means an inject that throws is not tried again on a later
-            // attach. The cast below requires the concrete class to be QuotesContainerFragment.
+            // attach to the same host. The cast below requires the concrete class to be
+            // QuotesContainerFragment.
             injected = true;
             ((TransactionsFragmentInjector) generatedComponent()).inject((QuotesContainerFragment) this);
         }
@@ -95,9 +143,8 @@
 
     @Override
     public Context getContext() {
-        // Null comes back only while neither a host context nor a wrapper exists. After the
-        // wrapper is built, it is returned even when super.getContext() is null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host there is no context, even if a wrapper of the last host is still around.
+        if (super.getContext() == null) {
             return null;
         }
 
